When this micro-design test fails, the failure says almost nothing. If the header form stays open there is no hint of which check blocked it. If the save request never went out, the test dies with a bare NullPointerException. And a wrong field in the save body fails without showing what was actually sent. Each of these failures should explain itself, and no existing check should be loosened.

The test goes through the header form, the fabric, sample and usage steps, and then submit. It ends with a long run of assertions on the parsed `POST minidesign/save` body. Almost none of these assertions has a message. Two places suffer most. The first is the moment the header form should give way to the step buttons. The second is the parsing of the save body.

At the header, `onCreateDesignNext` is called a third time, after the picture is picked. The test then asserts that `form` is `View.GONE` and `bottom_button_ll` is `View.VISIBLE`. If a validation still blocks, the only output is "expected:<8> but was:<0>". The screen already reports the blocking check as a toast: the earlier calls produce "请输入标题" and "请选择版型信息". So I read `ShadowToast.getTextOfLatestToast()` once after that call and put it into both visibility messages. That costs nothing on the passing path, and on failure it names the check that blocked. I prefer this to adding more toast assertions, because a passing call may legitimately leave the last toast unchanged, and asserting on it would be a new and possibly wrong check.

At submit, `gateway.last("POST minidesign/save").getBody().readUtf8()` is chained directly. If the activity finishes without saving, `last` probably returns null, and the test throws a NullPointerException with no mention of the save. I put an `assertTrue` in front that the request exists, with a message that says so. Then I read the body into a local string once. `readUtf8` probably drains the buffer, so it must be read only once and reused. That string, prefixed with "save body: ", becomes the message of every assertion on the body. Take the example where `categoryid` comes out as 3 because the spinner selection did not stick. Today the failure reads "expected:<4> but was:<3>". With the change it also prints the whole JSON, so the title, `isbulidself` and the size fields can be checked at a glance.

`saved.get("isbulidself")` and `saved.getAsJsonObject("buildSelfReq")` also turn a missing key into a NullPointerException. I add `saved.has(...)` checks before both, carrying the body as their message. These are only stricter: a body that passes today has both keys. The upload and commit counts gain short labels, and so does the final check on the detail screen. Without those, a bare "expected:<1> but was:<0>" does not say whether the failure was the picture upload or the commit.

No expected value, request key or order of checks changes. The `consumption` check keeps its `contains("\"consumption\":120")` test and simply gains the body as its message. The `assertNull(reminder())` checks already print the unexpected reminder text, so they stay as they are.

@@ -77,9 +77,12 @@
         assertEquals("请选择版型信息", ShadowToast.getTextOfLatestToast());
         BuyerTesting.pickPicture((GridImageTwoFragment) upload.getSupportFragmentManager().findFragmentById(R.id.create_sample_picture_fl));
         upload.onCreateDesignNext(null);
-        // Passing the header hides it and shows the step buttons.
-        assertEquals(View.GONE, form.getVisibility());
-        assertEquals(View.VISIBLE, upload.findViewById(R.id.bottom_button_ll).getVisibility());
+        // Passing the header hides it and shows the step buttons. If it does not, the latest toast
+        // names the check that still blocks.
+        String headerToast = ShadowToast.getTextOfLatestToast();
+        assertEquals("header form still showing, latest toast: " + headerToast, View.GONE, form.getVisibility());
+        assertEquals("step buttons still hidden, latest toast: " + headerToast,
+                View.VISIBLE, upload.findViewById(R.id.bottom_button_ll).getVisibility());
 
         upload.findViewById(R.id.add_main_fabric_rl).performClick();
         Intent pick = next();
@@ -113,23 +116,31 @@
         upload.onSubmit(null);
         Waits.until(upload::isFinishing);
         // The picked picture is uploaded once during submit.
-        assertEquals(1, gateway.requests("POST upload/27/7001").size());
-        JsonObject saved = JsonParser.parseString(gateway.last("POST minidesign/save").getBody().readUtf8()).getAsJsonObject();
+        assertEquals("picture uploads during submit", 1, gateway.requests("POST upload/27/7001").size());
+        // A missing save request fails here with a message instead of a NullPointerException below.
+        assertTrue("submit sent no POST minidesign/save", gateway.last("POST minidesign/save") != null);
+        String body = gateway.last("POST minidesign/save").getBody().readUtf8();
+        // Every check on the save body carries the body itself, so a failure shows what was sent.
+        String sent = "save body: " + body;
+        JsonObject saved = JsonParser.parseString(body).getAsJsonObject();
         // isbulidself = 1 marks the save as self-built, with its header fields under buildSelfReq.
-        assertEquals(1, saved.get("isbulidself").getAsInt());
-        assertEquals(7001, saved.get("id").getAsLong());
+        assertTrue(sent, saved.has("isbulidself"));
+        assertEquals(sent, 1, saved.get("isbulidself").getAsInt());
+        assertEquals(sent, 7001, saved.get("id").getAsLong());
+        assertTrue(sent, saved.has("buildSelfReq"));
         JsonObject self = saved.getAsJsonObject("buildSelfReq");
-        assertEquals("通勤半裙", self.get("title").getAsString());
-        assertEquals(4, self.get("categoryid").getAsLong());
-        assertEquals(1, self.get("teamsource").getAsInt());
-        assertEquals("68", self.get("waist").getAsString());
+        assertEquals(sent, "通勤半裙", self.get("title").getAsString());
+        assertEquals(sent, 4, self.get("categoryid").getAsLong());
+        assertEquals(sent, 1, self.get("teamsource").getAsInt());
+        assertEquals(sent, "68", self.get("waist").getAsString());
         // The text entered in grafis_info_et is saved as others.
-        assertEquals("A字版", saved.get("others").getAsString());
+        assertEquals(sent, "A字版", saved.get("others").getAsString());
         // The third size row (60) is sent as trousersskirtlength.
-        assertEquals("60", saved.getAsJsonObject("clothesSizeReq").get("trousersskirtlength").getAsString());
-        assertTrue(saved.getAsJsonArray("designMaterialReqList").toString().contains("\"consumption\":120"));
+        assertEquals(sent, "60", saved.getAsJsonObject("clothesSizeReq").get("trousersskirtlength").getAsString());
+        assertTrue(sent, saved.getAsJsonArray("designMaterialReqList").toString().contains("\"consumption\":120"));
         // After saving, the design is committed once, and the detail screen is started.
-        assertEquals(1, gateway.requests("PUT minidesign/commit/7001/0").size());
-        assertEquals(ProgrammeDetailActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("commits of design 7001", 1, gateway.requests("PUT minidesign/commit/7001/0").size());
+        assertEquals("screen started after commit",
+                ProgrammeDetailActivity.class.getName(), next().getComponent().getClassName());
     }
 }
